The display carpet draws every item the same way: up to five copies laid flat with a 90-degree tip and each copy only a sliver higher than the last. That suits flat sprites such as ingots or food, but items with a three-dimensional model, such as blocks, stairs or slabs, end up tipped onto their sides at a small scale, and their copies sink into one another. Items with a three-dimensional model should stand upright on the carpet and stack one whole cube on top of another, with fewer copies so the pile stays low. Flat items must look exactly as they do now.

Today every non-empty slot goes through one path. The renderer takes up to MAX_VISIBLE_COPIES copies, translates each to its grid cell at a height of 0.085 plus 0.018 per copy, scales by ITEM_SCALE of 0.31, turns the yaw by the facing plus 180 degrees and the small per-copy and per-slot variations, then applies a fixed 90-degree turn about X plus the copy's tilts before calling the item renderer in the FIXED context. The 90-degree X turn is what makes a flat sprite lie on the carpet, and the thin 0.018 step is right for something that has almost no thickness.

The trouble is that nothing looks at what kind of model the stack has. A block item rendered in the FIXED context is a real cube, and the 90-degree turn lays it on its side, which does no harm to a plain cube but puts stairs, slabs, fences and anything with a distinct top the wrong way round. Worse, the vanilla block fixed transform probably halves the model, so at a scale of 0.31 a cube is about 0.155 block units tall, while successive copies rise only 0.018. Five stone copies drawn at 0.085, 0.103, 0.121, 0.139 and 0.157 all occupy nearly the same volume, so the pile reads as one flickering block with the small tilts poking edges through each other.

The question is how to tell the two kinds apart. Checking for a BlockItem is tempting, but many block items, flowers, saplings and torches among them, have flat generated item models and should keep lying down. What actually matters is the shape of the model the item renderer will draw, and the baked model answers that directly through m_7539_, the flag the item renderer itself uses to decide whether to light and draw a model as three-dimensional. So I fetch the model with itemRenderer.m_174264_, passing the stack, the carpet's level, no entity and a seed, and use that flag to choose between the flat path and an upright one.

The seed is slot * 31, which is the same value the renderer is already given for copy 0, so the lookup asks for the model the first copy will actually use. Later copies pass slot * 31 + copy, which could only differ for an item whose model changes with the seed, and one lookup per slot is enough to decide the pose for the whole pile. The level passed is the same one already handed to the item renderer, and it is known to be non-null because the method returns early without it.

For upright copies I keep the grid position, the per-copy OFFSET_X and OFFSET_Z nudges, and the whole yaw expression with facingRotation, the 180-degree base, ROTATION_Y and slotVariation, so blocks still follow the carpet's facing and still look loosely placed. What I drop for them is the X turn and the tilts. Without the X turn the model keeps its own upright orientation; without the tilts, two stacked cubes do not cut into each other at their edges. The rotations now sit inside an if on !upright, so flat items still receive exactly the same three rotations in the same order.

The upright scale is BLOCK_ITEM_SCALE at 0.5. Given the probable halving by the block fixed transform, that makes a cube about 0.25 wide, which fits within the 0.31 spacing of the grid cells that POSITIONS gives, so neighbouring blocks do not overlap. With that size the cube's half height is about 0.125, and a carpet is a sixteenth of a block thick, 0.0625, so a first copy centred at 0.1875 rests on the carpet's top face. Each further copy rises by BLOCK_COPY_HEIGHT of 0.25, a whole cube. These numbers rest on the vanilla transform; a mod model with a different fixed transform will sit a little off, which is acceptable for a display.

The cap for upright copies is MAX_VISIBLE_BLOCK_COPIES of 2. Two cubes reach roughly to 0.5625, about half a block, which still reads as a pile without turning the carpet into a tower. The cap has to stay at or below MAX_VISIBLE_COPIES because copy still indexes the five-entry per-copy arrays for the offsets and yaw, and I say so next to the constant. The comment on MAX_VISIBLE_COPIES is narrowed to flat items.

I move the two height formulas into a small static copyHeight helper taking the upright flag and the copy index, and give the flat numbers names as FLAT_BASE_HEIGHT and FLAT_COPY_HEIGHT with their existing values 0.085 and 0.018. That keeps the loop body readable and puts both layouts next to each other. The scale becomes a local chosen between ITEM_SCALE and BLOCK_ITEM_SCALE.

Taking one example under the present lines: a stack of 64 stone in slot 4 of a south-facing carpet draws five copies at the cell centre (0.50, 0.50) plus small offsets, heights 0.085 to 0.157, scale 0.31, each turned 90 degrees about X. Under the new lines the same stack draws two copies at heights 0.1875 and 0.4375, scale 0.5, with only the yaw applied, so one cube stands on another.

A second example checks that flat items are untouched: three bread in slot 2 today draw copies at 0.085, 0.103 and 0.121, scale 0.31, with a slot variation of 1.65 degrees and the X turn plus tilts. Bread's generated model reports itself as not three-dimensional, so the new path takes the flat branch and gives the same heights, the same scale and the same three rotations, and the seed passed to the item renderer is still slot * 31 + copy, 62, 63 and 64.

Some edge cases deserve a note. Items drawn by a custom renderer, probably chests and shields among them, may report themselves as three-dimensional and will stand up; for chests that is what one wants, and a shield standing on its edge is a reasonable look on a carpet. A stack of one draws a single copy either way. A stack of two draws two copies in both paths, so only counts above two change how many copies appear, and only for upright models.

Nothing outside the renderer changes. The block entity registration still constructs the renderer from the provider context in the same way, the carpet model drawing and the shouldShowCarpet rules are untouched, and no stored data or slot layout is involved. The header comment describing one to five copies and the comment on the visible copy count both become false, so I rewrite them to describe the two layouts.

A test for this would be visual, but the pure parts can be pinned: copyHeight(false, 0) is 0.085 and copyHeight(false, 4) is about 0.157, copyHeight(true, 0) is 0.1875 and copyHeight(true, 1) is 0.4375, and the copy cap for an upright stack of 64 is 2 while a flat stack of 64 still gives 5. In game, a carpet holding stone, stairs and bread side by side should show two upright stone cubes, two upright stairs with their steps facing the right way, and the bread lying flat exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Draws a display carpet block entity: the carpet's own block model when shouldShowCarpet allows
- * it, then the contents of nine slots on a 3x3 grid over the block. Each non-empty slot shows one
- * to five single-item copies, each raised a little higher and nudged by fixed per-copy offsets and
- * tilts so they read as a pile. Grid positions are laid out as if the block faced south, then
+ * it, then the contents of nine slots on a 3x3 grid over the block. Each non-empty slot shows a
+ * small pile of single-item copies nudged by fixed per-copy offsets so they read as a pile. Items
+ * with a flat model lie down, one to five copies, each raised a little higher and slightly tilted;
+ * items with a three-dimensional model stand upright, one or two copies, each a whole cube higher
+ * and without tilt so the cubes do not cut into each other. Grid positions are laid out as if the
+ * block faced south, then
  * turned to the block's facing, and each item's yaw is turned by the same facing. Visibility reads
  * the shared flag in HrpDisplayCarpetVisibility, a key mapping and the local player's hands.
  */
@@ -38,10 +41,25 @@
     private static final double[] POSITIONS = {0.19, 0.50, 0.81};
     private static final float ITEM_SCALE = 0.31F;
     /**
-     * Caps the copies drawn per slot and must match the length of every per-copy array below,
-     * since copy indexes them directly.
+     * Caps the copies drawn per slot for flat items and must match the length of every per-copy
+     * array below, since copy indexes them directly.
      */
     private static final int MAX_VISIBLE_COPIES = 5;
+
+    /**
+     * Items whose model is three-dimensional stand upright instead of lying flat. Their fixed
+     * display transform already shrinks them, so they get a larger scale that still fits inside a
+     * 0.31 cell, rest on the carpet's top face and stack by a whole cube height per copy. The copy
+     * cap must not exceed MAX_VISIBLE_COPIES, since copy still indexes the per-copy arrays.
+     */
+    private static final float BLOCK_ITEM_SCALE = 0.5F;
+    private static final int MAX_VISIBLE_BLOCK_COPIES = 2;
+
+    // Centre height of copy 0 and the rise per further copy, for each layout
+    private static final double FLAT_BASE_HEIGHT = 0.085D;
+    private static final double FLAT_COPY_HEIGHT = 0.018D;
+    private static final double BLOCK_BASE_HEIGHT = 0.1875D;
+    private static final double BLOCK_COPY_HEIGHT = 0.25D;
 
     // Small per-copy offsets so stacked copies look like a loose pile
     private static final double[] OFFSET_X = {0.000, 0.013, -0.011, 0.017, -0.015};
@@ -107,9 +125,17 @@
             int column = slot % 3;
             int row = slot / 3;
 
-            // Empty stacks were skipped, so this is 1 to 5: a count of 64 draws 5 copies, a count
-            // of 2 draws 2.
-            int visibleCopies = Math.min(stack.m_41613_(), MAX_VISIBLE_COPIES);
+            // Three-dimensional models stand upright; the lookup uses the same seed as copy 0,
+            // slot * 31, so it sees the model the first copy is drawn with.
+            BakedModel itemModel = itemRenderer.m_174264_(stack, carpet.m_58904_(), null, slot * 31);
+            boolean upright = itemModel.m_7539_();
+
+            // Empty stacks were skipped, so this is 1 to 5 for flat items and 1 to 2 for upright
+            // ones: a count of 64 draws 5 flat copies or 2 upright ones, a count of 2 draws 2.
+            int visibleCopies = Math.min(
+                    stack.m_41613_(),
+                    upright ? MAX_VISIBLE_BLOCK_COPIES : MAX_VISIBLE_COPIES
+            );
 
             for (int copy = 0; copy < visibleCopies; copy++) {
                 double localX = POSITIONS[column] + OFFSET_X[copy];
@@ -122,9 +148,9 @@
                 // again from the block origin.
                 poseStack.m_85836_();
 
-                // Copy 0 sits at 0.085 and copy 4 at 0.157, so each copy lies above the one before
-                // it.
-                double height = 0.085D + copy * 0.018D;
+                // Flat copy 0 sits at 0.085 and copy 4 at 0.157; upright copy 0 is centred at
+                // 0.1875 and copy 1 at 0.4375, so each copy lies above the one before it.
+                double height = copyHeight(upright, copy);
 
                 poseStack.m_85837_(
                         position[0],
@@ -132,23 +158,28 @@
                         position[1]
                 );
 
-                poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+                float scale = upright ? BLOCK_ITEM_SCALE : ITEM_SCALE;
+                poseStack.m_85841_(scale, scale, scale);
 
                 float facingRotation = getFacingRotation(facing);
                 // (slot * 17) % 7 runs 0 to 6, giving a yaw shift from -1.65 to +1.65 degrees;
                 // slot 2 gives 34 % 7 = 6, so (6 - 3) * 0.55 = 1.65.
                 float slotVariation = ((slot * 17) % 7 - 3) * 0.55F;
 
+                // Both layouts share the yaw, so upright models follow the facing as flat ones do.
                 poseStack.m_252781_(
                         Axis.f_252436_.m_252977_(
                                 facingRotation + 180.0F + ROTATION_Y[copy] + slotVariation
                         )
                 );
 
-                // The fixed 90-degree turn is combined with the copy's small tilt, so each copy
-                // leans slightly differently.
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F + TILT_X[copy]));
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(TILT_Z[copy]));
+                if (!upright) {
+                    // Flat items are laid down by the fixed 90-degree turn, combined with the
+                    // copy's small tilt, so each copy leans slightly differently. Upright models
+                    // keep their own orientation and get no tilt.
+                    poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F + TILT_X[copy]));
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(TILT_Z[copy]));
+                }
 
                 ItemStack displayed = stack.m_41777_();
                 displayed.m_41764_(1);
@@ -194,6 +225,18 @@
                 || minecraft.f_91074_.m_21206_().m_150930_(ModItems.HRP_DISPLAY_CARPET.get());
     }
 
+    /**
+     * Centre height of one copy above the block origin. Flat items rise by a thin layer per copy;
+     * upright models rest on the carpet's top face and each further copy sits a whole cube higher.
+     */
+    private static double copyHeight(boolean upright, int copy) {
+        if (upright) {
+            return BLOCK_BASE_HEIGHT + copy * BLOCK_COPY_HEIGHT;
+        }
+
+        return FLAT_BASE_HEIGHT + copy * FLAT_COPY_HEIGHT;
+    }
+
     // Maps grid coordinates (laid out for SOUTH) to the block's facing
     private static double[] rotatePosition(double x, double z, Direction facing) {
         // NORTH mirrors both axes, EAST and WEST swap x and z: cell (0.19, 0.19) becomes (0.81,
